The two constructors of the lock request message each assign every field by hand, one in field order and one in a shuffled order. With eleven fields, it is easy for a new field to be set in one constructor and forgotten in the other, or for the two groups to be swapped by mistake. Each field should be assigned in exactly one place, with no change to what either constructor produces.

Both constructors write out all ten final fields. The tag-condition constructor copies requestId, method and tagsCondition and sets the seven lock-specific arrays and strings to null. The single-lock constructor copies everything from its parameters and sets tagsCondition to null. expireTimeMs is a special case. It has a field initializer of 0, which the tag-condition constructor relies on by not touching it, and the other constructor overwrites it. So the 0 default for tag-condition requests is implied in one place, while every other value is spelled out. Since most fields are final, the compiler does catch a forgotten assignment. It does not catch a swapped one. The single-lock constructor takes reentrantGroups before searchIndexGroups and assigns them in that order rather than in field order, so reviewing it against the field list is awkward.

I want a single private constructor that takes every field in declaration order and assigns each one once. Both public constructors then delegate to it with this(...), passing null or 0L for the slots that their shape leaves empty. The obvious alternative is an instance initializer or a shared init method. Neither works here, because an instance initializer cannot see the constructor parameters and a method cannot assign final fields. Delegation is also the only way to keep the public signatures exactly as callers use them today. The message builder calls both constructors directly with positional arguments, and the server reads the fields back through the getters. With delegation the 0 for expireTimeMs is stated at the call site, so I can drop the "= 0" initializer and fix the field comment, which currently says the tag-condition constructor does not set the value.

Overload resolution needs checking, because the single-lock constructor is varargs and the new one has eleven parameters. In the tag-condition delegation the seventh argument is null, and the varargs constructor expects a long in that slot, so only the private constructor applies. In the single-lock delegation the fourth argument is shareModel, a String[], where the varargs constructor expects int[], so again only the private one matches. Non-varargs candidates are tried first in any case. The Javadoc on the public constructor about parameter order and the empty varargs array stays accurate. The additionInfo argument is still forwarded untouched, so omitting it still yields an empty array.

Take new LockDataRequestMessage("r1", "queryByTags", tags). Today it has lockType null, all arrays null, expireTimeMs 0, tagsCondition equal to tags and additionInfo null. After the change the private constructor receives those same nulls, 0L and tags, so the result is identical. Take the single-lock form with pkGroups {1}, reentrantGroups {2}, searchIndexGroups {3}, expireTimeMs 5000 and no additionInfo. Today getReentrantGroups() returns {2}, getSearchIndexGroups() returns {3} and getAdditionInfo() returns an empty array. With delegation the arguments are reordered once at the call into field order, and the getters return the same objects.

A test should build both shapes and assert each getter against what was passed. It should check that reentrantGroups and searchIndexGroups do not swap, that expireTimeMs is 0 for the tag form, and that additionInfo is null for the tag form but empty for the lock form with no varargs. It should also check that the arrays are the same instances passed in, since nothing is copied.

@@ -16,9 +16,9 @@
   private final int[] searchIndexGroups;
   private final int[] reentrantGroups;
   /**
-   * Stays 0 in tag-condition requests, since that constructor does not set it.
+   * Stays 0 in tag-condition requests, since that constructor passes 0.
    */
-  private long expireTimeMs = 0;
+  private long expireTimeMs;
   private final String[][] tagsCondition;
   private final String[] additionInfo;
 
@@ -70,18 +70,29 @@
     return additionInfo;
   }
 
-  public LockDataRequestMessage(String requestId, String method, String[][] tagsCondition) {
+  /**
+   * Assigns every field, taking the parameters in field order. Both public constructors delegate
+   * here so that each field is set in one place.
+   */
+  private LockDataRequestMessage(String requestId, String method, String lockType, String[] shareModel, String[] tagValues,
+                                 int[] pkGroups, int[] searchIndexGroups, int[] reentrantGroups, long expireTimeMs,
+                                 String[][] tagsCondition, String[] additionInfo) {
     this.requestId = requestId;
     this.method = method;
+    this.lockType = lockType;
+    this.shareModel = shareModel;
+    this.tagValues = tagValues;
+    this.pkGroups = pkGroups;
+    this.searchIndexGroups = searchIndexGroups;
+    this.reentrantGroups = reentrantGroups;
+    this.expireTimeMs = expireTimeMs;
+    this.tagsCondition = tagsCondition;
+    this.additionInfo = additionInfo;
+  }
+
+  public LockDataRequestMessage(String requestId, String method, String[][] tagsCondition) {
     // 全部置空
-    this.lockType = null;
-    this.shareModel = null;
-    this.tagValues = null;
-    this.pkGroups = null;
-    this.searchIndexGroups = null;
-    this.reentrantGroups = null;
-    this.tagsCondition = tagsCondition;
-    this.additionInfo = null;
+    this(requestId, method, null, null, null, null, null, null, 0L, tagsCondition, null);
   }
 
   /**
@@ -91,16 +102,7 @@
    */
   public LockDataRequestMessage(String requestId, String method, String lockType, int[] pkGroups, int[] reentrantGroups, int[] searchIndexGroups, long expireTimeMs,
                                 String[] tagValues, String[] shareModel, String... additionInfo) {
-    this.requestId = requestId;
-    this.method = method;
-    this.lockType = lockType;
-    this.tagValues = tagValues;
-    this.pkGroups = pkGroups;
-    this.reentrantGroups = reentrantGroups;
-    this.searchIndexGroups = searchIndexGroups;
-    this.expireTimeMs = expireTimeMs;
-    this.tagsCondition = null;
-    this.shareModel = shareModel;
-    this.additionInfo = additionInfo;
+    this(requestId, method, lockType, shareModel, tagValues, pkGroups, searchIndexGroups, reentrantGroups, expireTimeMs,
+        null, additionInfo);
   }
 }
